Search results stop loading after 120 movies, but the list just ends: the loading footer disappears exactly as it does when the query has truly run out of matches. A user cannot tell that more matches exist. When the cap is reached, the end of the list should say that only the first results are shown and suggest narrowing the query.

In onPostExecute, the fetcher rebuilds the adapter and increments currentPage, then decides how paging ends. An empty adapter replaces the footer with a white, centred "Видео не найдены" row. In every other stopping case, the single else-if joins two conditions with ||. One is a short page, where movies.size() minus currentPage * itemsPerPage is not zero. The other is reaching the cap, where movies_count equals maxSearchResultsCount. Both paths set hasMoreItems to false and call removeFooterView(). These are different situations, but the user sees the same thing for both: the list simply ends. With the cap, the list looks complete when it is really truncated.

The fix is to split that branch. The cap check comes first and gets its own message footer. The short-page check keeps its current outcome: hasMoreItems becomes false and the footer is removed. The cap branch also sets hasMoreItems to false, so the onScroll gate behaves as before. The only visible difference is which footer the list ends with. I use replaceFooterView, which is already the path for the no-results case, rather than inventing another way to show text at the end of the list. I keep the equality test against maxSearchResultsCount. Changing it to a bound check would be a separate behavioural change.

The no-results footer is built inline with six setter calls. A second message footer would duplicate all of them. So I move that construction into a small private helper inside the fetcher class. It takes the text and returns the configured TextView, built on SearchableActivity.this as before, and both branches call it. The padding, colour, size and gravity values stay 0/12, white, 14 and centred, so the existing "Видео не найдены" row looks the same. The cap message includes maxSearchResultsCount in the string, so the text stays correct if the cap constant ever changes. The comment above the branches currently describes the cap as silently stopping, and it has to be reworded. The "short page or the result cap" comment also has to become just "short page".

Some examples follow. Suppose the tenth fetch leaves 120 movies and currentPage becomes 10. Today 120 - 120 = 0, so the first condition fails but movies_count == 120 holds, and the footer is removed. With the new lines, the cap branch matches first. The footer becomes "Показаны первые 120 видео. Уточните запрос, чтобы найти больше" and hasMoreItems is false. Now suppose a first fetch yields 7 movies. Then 7 - 12 = -5 and 7 is not 120, so both today and afterwards the footer is removed and paging stops. A first fetch of 12 gives 0 and is not the cap, so paging continues in both versions. Zero results still produce the unchanged no-results message, because that check stays first.

A test, probably next to the existing searches in the catalog test that drive the activity through Robolectric, should pin three things. It should check that a query reaching exactly 120 results ends with the cap message as the footer. It should check that a short final page leaves no footer. And it should check that a query with no results such as "zzqx" still shows "Видео не найдены".

@@ -33,6 +33,20 @@
      */
     private class SearchResultsFetcher extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Builds a centred white text row that takes the place of the loading footer when paging
+         * ends with something to tell the user.
+         */
+        private TextView createMessageFooter(final String text) {
+            TextView messageFooter = new TextView(SearchableActivity.this);
+            messageFooter.setPadding(0, 12, 0, 12);
+            messageFooter.setTextColor(Color.WHITE);
+            messageFooter.setText(text);
+            messageFooter.setTextSize(14);
+            messageFooter.setGravity(Gravity.CENTER);
+            return messageFooter;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             // Runs off the UI thread and fills the shared movies list from the given URL;
@@ -57,20 +71,19 @@
             // request asks for page n+1.
             currentPage++;
             // An empty adapter means the query found nothing, so the loading footer becomes a
-            // message. Otherwise, with 12 per page, a first fetch giving 12 movies yields 12 -
-            // 1*12 = 0 and paging goes on, one giving 7 yields -5 and stops, and 120 movies at
-            // page 10 hit the cap.
+            // message. 120 movies at page 10 hit the cap, and the footer becomes a message saying
+            // the list is cut off. Otherwise, with 12 per page, a first fetch giving 12 movies
+            // yields 12 - 1*12 = 0 and paging goes on, while one giving 7 yields -5 and stops.
             if (movies_count == 0) {
-                TextView noResultsFooter = new TextView(SearchableActivity.this);
-                noResultsFooter.setPadding(0, 12, 0, 12);
-                noResultsFooter.setTextColor(Color.WHITE);
-                noResultsFooter.setText("Видео не найдены");
-                noResultsFooter.setTextSize(14);
-                noResultsFooter.setGravity(Gravity.CENTER);
-                replaceFooterView(noResultsFooter);
+                replaceFooterView(createMessageFooter("Видео не найдены"));
                 hasMoreItems = false;
-            } else if (movies.size() - (currentPage * itemsPerPage) != 0 || movies_count == maxSearchResultsCount) {
-                // A short page or the result cap means there is nothing more to load
+            } else if (movies_count == maxSearchResultsCount) {
+                // The result cap: tell the user that more matches exist instead of silently ending
+                replaceFooterView(createMessageFooter("Показаны первые " + maxSearchResultsCount
+                        + " видео. Уточните запрос, чтобы найти больше"));
+                hasMoreItems = false;
+            } else if (movies.size() - (currentPage * itemsPerPage) != 0) {
+                // A short page means there is nothing more to load
                 hasMoreItems = false;
                 removeFooterView();
             }
